A MutablePersistentListIterator that lives through a large shrink of its builder keeps parts of the old, discarded trie alive. When the builder's trie loses levels, the iterator's reused trie path still holds nodes from the taller trie in its upper slots. Those nodes can reference many elements that have already been removed, so they cannot be garbage collected while the iterator is reachable. After each write through the iterator, it should hold only nodes of the builder's current trie. Iteration results must not change.

The iterator keeps a TrieIterator over the builder's root. After each of its own writes it calls updateRoot, which resyncs that trie iterator with the builder's current root. If a trie iterator already exists, updateRoot reuses it instead of building a new one. It overwrites index, size and height. It replaces the path array only when `trie.path.length < height`. It then writes `path[0] = root` and calls `trie.fillPath(i - rightEdge, 1)`, which probably fills levels 1 up to height - 1 and nothing above.

When the new trie is at least as tall as the path array, every slot gets rewritten, so the tall case is safe. The shrinking case is not. If the trie was taller when the path was allocated, the slots from the new height up to `path.length - 1` are never touched. They keep whatever nodes the old path passed through. Traversal is unaffected, because the trie iterator works only up to its height, and that is why nothing fails outright. The harm is retention.

Here is an example. Say the iterator is created while the builder reports rootShift 15, so the height is 15 / 5 + 1 = 4 and the path has four slots. The caller then removes elements through the iterator until the builder holds 100 elements, with rootShift 5. The new height is 2, and the rootSize is (100 - 1) & -32 = 96. Under the present lines, path[0] is the new root and path[1] gets filled, but path[2] and path[3] still point into the old trie. path[2] is an internal node of the old trie with up to 32 children, and each child is a leaf of up to 32 elements. So this one slot can keep about a thousand removed elements reachable, plus their leaf arrays, for as long as the iterator lives. With the fix, path[2] and path[3] are set to null, and the path holds only nodes of the 100-element trie.

The fix belongs in the reuse branch of updateRoot, right after the path array is chosen. If the array is longer than the new height, the slots from height to the end are cleared with `Arrays.fill(path, height, path.length, null)`. That needs an import of java.util.Arrays, which the file does not have yet. The comment above the reuse logic currently says only that a long-enough array is reused. It gets extended to say why the upper slots are cleared.

I considered two other approaches. One is to drop the old TrieIterator and build a new one whenever the height shrinks. That throws away the reuse the method is designed for, and it allocates on exactly the remove-heavy paths where reuse pays. The other is to trim the path to exactly height slots whenever it is longer. That would allocate each time the height drops, and a later add could grow the trie again and force yet another allocation. Clearing in place keeps the array, so it costs nothing when the heights match, and it frees exactly what is stale.

The other branches of updateRoot need no change. When the builder's root is null, the method already sets trieIterator to null, which releases the whole trie iterator and its path. When a new trie iterator is built from scratch, its path presumably has exactly height slots, so nothing stale can be left. The guard `path.length > height` keeps the common equal-height case free of any call.

Edge cases are cheap. If height equals path.length, the guard skips the fill. If the path was just reallocated because the trie grew, its length equals height and again nothing is filled. Clearing never touches slots below height, and those are exactly the ones path[0] and fillPath write. So the order of the statements stays correct: the clear runs before path[0] is assigned and before fillPath runs, and they write disjoint slots.

The change has no visible effect on behaviour. next, previous, add, remove and set return and throw exactly what they do today. The index, size, expectedModCount and lastReturnedIndex updates are untouched, and the trie iterator's index, size, height and isInRightEdge are set as before. Only the contents of unused path slots differ: they become null instead of pointing at dead nodes. Anything that reads the path within height sees the same values.

A test should build a builder large enough that rootShift reaches 15 and then create a list iterator over it. It should remove elements through that iterator until rootShift drops to 5. After that, it should check that every slot of trieIterator.path from trieIterator.height up to the array length is null. Since trieIterator and its path are public, a test in the same package can read them directly. The same test should keep iterating with next and previous across the trie and tail boundary and compare the results against a plain list. That pins down that clearing the slots does not disturb traversal.

A second test should grow the builder back through add on the same iterator after the shrink. That covers the path where the array is long enough again but its upper slots were nulled. It checks that fillPath fully repopulates them whenever the height rises back to the array length.

@@ -8,6 +8,7 @@
  */
 package app.collections.persistent;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -88,11 +89,16 @@
         trie.size = rootSize;
         trie.height = height;
         // The path array is replaced only when the new trie is taller; an existing array that is
-        // long enough is reused.
+        // long enough is reused. When the new trie is shorter, the slots from height upward still
+        // hold nodes of the old trie that the path fill below does not reach, so they are cleared;
+        // otherwise the iterator would keep removed elements reachable for as long as it lives.
         if (trie.path.length < height) {
             trie.path = new Object[height];
         }
         Object[] path = trie.path;
+        if (path.length > height) {
+            Arrays.fill(path, height, path.length, null);
+        }
         int rightEdge = 0;
         path[0] = root;
         // At the trie's end the path is filled for index i - 1 (63 when rootSize is 64), with the
